A prelogin or profile field only says whether it is valid when someone asks it at that moment, through isValid() or by showing the error. A screen that wants to react as the person types cannot, for example enabling a Next button or ticking a confirmation field once it matches. Each screen would have to watch the text itself and recheck by hand. That is easy to get wrong for a confirmation field, whose validity also changes when the other field changes. Fields should offer an observable, always-current validity that screens can bind to.

Today a PreloginField holds its typed text in a MutableLiveData that the FieldView edits directly, and it works out validity only on request. isValid() calls getValidationError(), which looks at getValue(). It returns 0 for an optional empty field, a required-field message for a required empty one, an e-mail message for a bad address, and, when a matchField is set, the password_does_not_match message unless the two values are equal. Otherwise it checks password complexity. Nothing in the class notices when the answer changes. A screen that wants to follow the state has to observe text() itself and call isValid() each time.

The confirmation field shows the gap most clearly. Its validity depends on its own text and on the text of the field it must match. If a screen observes only the confirmation's text, changing the password afterwards leaves that screen believing the confirmation is still good. The password policy view already observes the password field's text with observeForever to update itself. So observing text from plain objects without a lifecycle is an accepted pattern here, and the field can do the same on its own behalf.

What I want is a read-only LiveData<Boolean> on the field, exposed as validity(), that always holds the current result of isValid(). It is a LiveData rather than the MutableLiveData type the other accessors return, because nobody outside should set it. The field recomputes it when its own text changes, when the matchField's text changes, when optional is toggled, and when the matchField itself is replaced.

I considered computing validity eagerly and registering the observer in the constructor. That is a trap. observeForever dispatches the current value at once, and text starts as "". The observer would then call isValid() and so getValue() during the PreloginField constructor. DropdownField overrides getValue() and isOptional(), and probably relies on its own fields, which are not initialised while the superclass constructor runs. CheckboxField probably calls setOptional from its constructor too. So the tracking starts lazily, on the first call to validity(). Until then nothing is observed and no LiveData exists. updateValidity() returns straight away when validity is null, which keeps setOptional safe to call during construction.

The wiring uses one Observer<String> stored in a final field, validityUpdater. It ignores the string and calls updateValidity(). Keeping a single instance matters for setMatchField: I can remove exactly that observer from the old match field's text before observing the new one. Using the same observer object on two different LiveData instances is fine, since each keeps its own observer map. Observing the same LiveData again forever with the same observer is tolerated by LiveData, so setting the same matchField twice is harmless.

In validity(), I create the MutableLiveData first and then call text.observeForever. The immediate dispatch therefore lands in updateValidity() with the holder already in place, and validity() never returns an empty LiveData. If a matchField is already set, its text is observed as well. In setMatchField, the removal and the new observation only happen when tracking has started. After the assignment I call updateValidity() so the value reflects the new pairing even when the new match field is null.

updateValidity() compares the new result with the current value and only calls setValue when it differs. LiveData would otherwise notify observers on every keystroke even though the boolean is unchanged. A button bound to it would then rebind needlessly, and any logic that fires on the transition itself would fire repeatedly. I make it protected and document that a subclass whose value changes other than through text() should call it. DropdownField overrides selectOption and getValue, and its value may live partly outside text. This gives it a hook without my touching it now. The base selectOption and reset both set text, so the observer already covers them.

Here is a worked example. A password field and a confirmation field are linked through setMatchField, and a screen calls validity() on the confirmation. Initially the confirmation text is "". It is not optional, so getValidationError returns the required-field message, and validity is false. The person types "Abc12345!" in the password and then "Abc12345!" in the confirmation. The value is non-empty, and since matchField is set the method returns 0 on equality, so validity turns true. If the person then edits the password to "Abc12345?", the observer on the password's text fires on the confirmation. isValid() now finds the values unequal, and validity turns false without the screen doing anything. With the present code the screen would have had to call isValid() on the confirmation itself, and would probably not have thought to do so when only the password changed.

A second case is an optional empty field. validity() starts true, because getValidationError returns 0 for an optional empty value. If a screen then calls setOptional(false), the new updateValidity() call in setOptional flips it to false at once. Before this change that toggle was invisible to anyone not polling.

Nothing existing changes behaviour. isValid(), showValidationError, promptFor, the error text and the order of checks are all untouched. setOptional still returns this for chaining. setMatchField still just makes the field depend on the other when no one has asked for validity(). The new observers are added only on demand and live as long as the field. That is the same lifetime the password policy view already accepts for its own observeForever on a field's text. I also extend the class comment and the setMatchField comment so they say that validity follows these changes.

A test should pin down a few things. The first value of validity() must equal isValid(). Typing into a required field flips it from false to true exactly once, not once per character. Changing the match field's text re-evaluates the confirmation. Replacing the match field stops updates from the old one and starts them from the new one. setOptional on a field nobody tracks, including one being constructed, does not touch getValue().

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mallcommapp.savills.brightonmarina.R;
 import com.fenvaza.mallcomm.Helpers.FieldFormatter;
@@ -17,7 +19,8 @@
  * One field of a prelogin or profile form. The typed text lives in text(), which the FieldView
  * shows and edits; the value is that text as the field's config formats it. A field is valid when
  * it is optional and empty, or when its value fits its type (an e-mail address, a password that
- * meets the rules, the same text as the field it must match).
+ * meets the rules, the same text as the field it must match). Screens that need to follow this as
+ * the person types, such as to enable a button, observe validity().
  */
 public class PreloginField {
     private final FieldType type;
@@ -34,6 +37,9 @@
     private boolean optional = false;
     private PreloginField matchField;
 
+    private MutableLiveData<Boolean> validity;
+    private final Observer<String> validityUpdater = ignored -> updateValidity();
+
     public PreloginField(FieldType type, String key, String label, String hint, FieldConfig config) {
         this.type = type;
         this.key = key;
@@ -84,6 +90,22 @@
         return promptRequest;
     }
 
+    /**
+     * Whether the field is valid right now, kept up to date as the text of this field (and of the
+     * field it must match) changes. Tracking starts on the first call; until then nothing is
+     * observed.
+     */
+    public LiveData<Boolean> validity() {
+        if (validity == null) {
+            validity = new MutableLiveData<>();
+            text.observeForever(validityUpdater);
+            if (matchField != null) {
+                matchField.text().observeForever(validityUpdater);
+            }
+        }
+        return validity;
+    }
+
     public FieldValue getValue() {
         String current = text.getValue() != null ? text.getValue() : "";
         return new FieldValue(config != null ? config.format(current) : current);
@@ -104,18 +126,41 @@
 
     public PreloginField setOptional(boolean optional) {
         this.optional = optional;
+        updateValidity();
         return this;
     }
 
     /**
-     * This field is then valid only with the same value as the other (a password confirmation).
+     * This field is then valid only with the same value as the other (a password confirmation),
+     * and validity() follows changes to the other's text as well.
      */
     public void setMatchField(PreloginField matchField) {
+        if (validity != null && this.matchField != null) {
+            this.matchField.text().removeObserver(validityUpdater);
+        }
         this.matchField = matchField;
+        if (validity != null && matchField != null) {
+            matchField.text().observeForever(validityUpdater);
+        }
+        updateValidity();
     }
 
     public boolean isValid() {
         return getValidationError() == 0;
+    }
+
+    /**
+     * Brings validity() up to date. Changes to text() are picked up on their own; a subclass whose
+     * value changes some other way calls this after the change.
+     */
+    protected void updateValidity() {
+        if (validity == null) {
+            return;
+        }
+        Boolean valid = isValid();
+        if (!valid.equals(validity.getValue())) {
+            validity.setValue(valid);
+        }
     }
 
     /**
